A variable node keeps references to rows it no longer tracks. After the variable is resolved or replaced, the dependent count drops to zero but every drained slot still points at its row. The array also doubles as rows are added and never shrinks, not even when the node is reset for reuse. Large, long-lived solvers can therefore hold many dead rows and oversized arrays. The drained slots should no longer hold those rows. Callers also need a way to shrink a node's storage back to a modest size and learn the capacity that remains.

Today a node tracks dependent rows in `dependents`, and only the first `dependentCount` slots count as live. `addDependent` grows the array with `Arrays.copyOf` to twice its length when it is full, starting from 16. Nothing ever makes it smaller. `reset` nulls the live slots and sets the count to 0, but the array keeps whatever length it reached.

The reference problem is in `update` and `resolve`. Both read the count once, notify each row in order, and then set `dependentCount` to 0 without touching the array. Every row notified in those loops therefore stays reachable from the node until a later `addDependent` overwrites the slot. `reset` cannot help here, because it nulls only up to `dependentCount`, which is already 0 after a resolve. A resolved node that is never reset can keep dozens of rows alive indefinitely. `reset` itself already nulls live slots, so the intent to drop references is clearly there. It is just missing on the two paths that drain the list.

I fix this in two parts. First, `update` and `resolve` clear the slots they drained once the notification loop finishes. Second, I add a public `trimDependents()` method that shrinks a grown array back down and reports the resulting capacity. It is a separate call, not part of `reset`. That way reset keeps its current cost and behaviour, and only callers that care about memory pay for a copy. I also considered shrinking inside `reset` automatically. That would silently change what callers reusing hot nodes get, because they would pay for regrowth every cycle, so I keep it opt-in.

The clearing has to be done carefully. The rows notified in `update` and `resolve` can probably call back into this node while the loop runs. Substituting a variable out of a row most likely removes that row from the variable's dependents, which shifts later entries left inside the very array being iterated. The loop relies on those shifted-off slots still holding a row at indices up to the original count. So I must not null anything inside the loop, and I must not change `removeDependent` to null the slot it vacates. Either would turn today's repeated call into a NullPointerException. Clearing happens only after the loop. It covers indices from 0 up to the larger of the count read at the start and the current `dependentCount`, in case a callback added rows. If a callback grew the array, `this.dependents` already refers to the new array, and clearing that one is correct.

To keep this tidy I add a small private helper that fills a range of `dependents` with null and clamps the upper bound to the array length. The helper uses `Arrays.fill`, which is available through the existing import. `update`, `resolve`, `reset` and `trimDependents` all use it. In `reset` the helper covers the same range the hand-written loop did, 0 up to `dependentCount`, so reset behaves exactly as before. I also name the initial capacity as a private constant, so the field initialiser and the trim floor cannot drift apart. The existing doubling in `addDependent` stays as it is.

`trimDependents` computes a target of the larger of the initial capacity and the live count. If the array is longer than that, it copies down to the target with `Arrays.copyOf`. It then nulls every slot from the count to the end of the array and returns the array length. The final clear matters even when no copy happens. `removeDependent` leaves a duplicate of the old last row just beyond the new count, and an array already at the target length would otherwise keep it. Trimming never touches live slots or their order, and the growth rule still works afterwards, since doubling any positive length is fine.

Here is an example. Forty rows are added to one node, so the array grows from 16 to 32 and then to 64. Today, after `resolve(system, 2.5f)`, the count is 0, the array length is 64, and slots 0 to 39 still hold the forty rows. With the change, the same call leaves those forty slots null. A following `trimDependents()` replaces the array with one of length 16 and returns 16.

A second example: a node holds 20 live rows in a 32-slot array. `trimDependents()` copies down to length 20 and returns 20, keeping all twenty rows in order. The next `addDependent` then doubles the array to 40. If instead the node holds 5 rows in its original 16-slot array, no copy happens, slots 5 to 15 are nulled, and 16 comes back.

Nothing else changes for callers. The order and number of `substituteRow` and `substituteVariable` calls stay the same, and so do the values and flags set in `resolve`. `dependentCount` still ends at 0, and `resolved` stays false after `update`. Mutating `dependents` directly through the public field still works, and the new method is additive. I update the field's comment to mention the trim floor and the clearing, and I amend the comments on `update` and `resolve` to say that the drained slots are nulled after all rows are notified.

A test should check several things. After `resolve` and after `update`, every slot below the previous count is null. A callback that removes the row from the node during `resolve` still leads to exactly the calls that happen today, with no exception. `trimDependents` returns 16 after a grown node is drained, returns the live count when that exceeds 16, and preserves the live rows in order. A trimmed node still accepts new rows and grows by doubling.

@@ -9,12 +9,16 @@
 import java.util.Arrays;
 
 public final class SolverNode implements Comparable {
+    /** Capacity a fresh node starts with, and the floor that trimDependents shrinks back to. */
+    private static final int INITIAL_DEPENDENT_CAPACITY = 16;
+
     public int dependentCount;
     /**
-     * Only the first dependentCount slots are live; the array starts at 16 and doubles when it is
-     * full.
+     * Only the first dependentCount slots are live; the array starts at INITIAL_DEPENDENT_CAPACITY
+     * and doubles when it is full. update and resolve null the slots they drain, and
+     * trimDependents can shrink a grown array back down.
      */
-    public EquationRow[] dependents = new EquationRow[16];
+    public EquationRow[] dependents = new EquationRow[INITIAL_DEPENDENT_CAPACITY];
     public float[] endValues = new float[9];
     public float[] startValues = new float[9];
     public boolean inQueue = false;
@@ -84,13 +88,33 @@
         this.groupIndex = -1;
         this.resolvedValue = 0.0f;
         this.inQueue = false;
-        for (int i = 0; i < this.dependentCount; i++) {
-            this.dependents[i] = null;
-        }
+        clearSlots(0, this.dependentCount);
         this.dependentCount = 0;
         this.pendingCount = 0;
         this.resolved = false;
         Arrays.fill(this.endValues, 0.0f);
+    }
+
+    /**
+     * Shrinks the dependents array to the larger of INITIAL_DEPENDENT_CAPACITY and the live
+     * count, keeping live rows in order, and nulls every slot past the count. Returns the
+     * resulting capacity.
+     */
+    public final int trimDependents() {
+        int target = Math.max(INITIAL_DEPENDENT_CAPACITY, this.dependentCount);
+        if (this.dependents.length > target) {
+            this.dependents = Arrays.copyOf(this.dependents, target);
+        }
+        clearSlots(this.dependentCount, this.dependents.length);
+        return this.dependents.length;
+    }
+
+    private void clearSlots(int from, int to) {
+        EquationRow[] rows = this.dependents;
+        int end = Math.min(to, rows.length);
+        if (from < end) {
+            Arrays.fill(rows, from, end, null);
+        }
     }
 
     @Override
@@ -100,18 +124,21 @@
 
     public final void update(EquationSystem linearSystem, EquationRow variable) {
         // Count is read once, and each dependent row replaces this variable with the given row.
-        // Afterwards no dependents remain, although resolved stays false.
+        // Afterwards no dependents remain, although resolved stays false. Drained slots are
+        // nulled only after every row has been notified.
         int count = this.dependentCount;
         for (int i = 0; i < count; i++) {
             this.dependents[i].substituteRow(linearSystem, variable, false);
         }
+        clearSlots(0, Math.max(count, this.dependentCount));
         this.dependentCount = 0;
     }
 
     public final void resolve(EquationSystem linearSystem, float value) {
         // Example: with dependents A and B, resolve(system, 2.5f) sets the value to 2.5 and the
         // flag to true, calls A and then B, and leaves dependentCount at 0. The value and flag are
-        // set before any row is notified.
+        // set before any row is notified. Drained slots are nulled only after every row has been
+        // notified.
         this.resolvedValue = value;
         this.resolved = true;
         int count = this.dependentCount;
@@ -119,6 +146,7 @@
         for (int i = 0; i < count; i++) {
             this.dependents[i].substituteVariable(linearSystem, this, false);
         }
+        clearSlots(0, Math.max(count, this.dependentCount));
         this.dependentCount = 0;
     }
 }
